When setupVideo is called before ExoPlaybackView has been attached to a window, the clip is silently ignored: no video, no loading indicator, no error. A screen that picks the clip while still building its layout therefore has to repeat the call later. Such a clip should start by itself once the view is attached and its lifecycle is started. If several clips are requested early, only the last should play.

setupVideo begins with `viewModel ?: return`, and viewModel is null until the view has been attached successfully. A call made earlier returns before stop() and showLoading(), and nothing remembers it. The generated binding exposes the view as the public field playbackView, so a screen holds a reference as soon as the layout is inflated, which can be well before attachment. The caller gets no sign that the clip was dropped, because setupVideo returns nothing.

The view already has what it needs to finish the job, so I keep the camera and the record in a private field, waitingClip, when there is no model yet. Looking up the model inside setupVideo instead would not help, since a view that is not attached probably has no view tree owner to find. Returning a Boolean would only push the retry onto every caller. I also prefer not to call stop() and showLoading() at the early call. They run when the waiting clip really starts, because that start goes through setupVideo itself.

The place where the clip starts matters. Starting it directly on attachment could send the request while the lifecycle is still below STARTED, and a link that arrives then would find no collector. I therefore launch the start inside the repeatOnLifecycle block, after the launches that collect playbackUrl, toastMessageId and error. That block runs again on each return to STARTED, so the clip must be consumed exactly once. setupVideo sets waitingClip to null as soon as it has a model, which covers this. It also covers a direct call made after attachment but before STARTED: the newer clip is requested at once, and the older waiting one is forgotten instead of replacing it later.

Take a screen that calls setupVideo(camera, recordA) and then setupVideo(camera, recordB) before attachment. Today both calls return at the null check, and after attachment the player stays idle. With the change, waitingClip holds recordA and then recordB. When the lifecycle reaches STARTED, setupVideo(camera, recordB) runs once and recordA is never requested. If the same screen calls setupVideo(camera, recordA) only after attachment, waitingClip is already null, and the call goes on to stop() and showLoading() as it does now.

A test should pin down four cases: an early clip is requested once after attachment and STARTED; the last of two early clips wins; going to the background and returning does not request it again; and a direct call before STARTED discards the waiting clip. One behaviour changes for callers: a screen that calls early and then repeats the call after STARTED now causes two requests where it caused one. It still has to be checked whether any screen does this. A link that arrives while the lifecycle is stopped is a separate matter, and I leave it as it is.

@@ -36,6 +36,10 @@
 
     private var viewModel: ExoPlaybackViewModel? = null
 
+    // The last clip asked for before the first successful attach; null once setupVideo has run
+    // with a model.
+    private var waitingClip: Pair<Camera, RecordFileCommon>? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A view attached again keeps its model and collectors; without this return each attach
@@ -53,17 +57,29 @@
                 launch { model.playbackUrl.collect { play(it) } }
                 launch { model.toastMessageId.collect { showError(it) } }
                 launch { model.error.collect { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() } }
+                // Launched after the collectors, so that they are in place when the answer comes.
+                // setupVideo clears waitingClip, so the next return to STARTED does not start the
+                // clip again.
+                launch { waitingClip?.let { (camera, record) -> setupVideo(camera, record) } }
             }
         }
     }
 
     /**
      * Plays record, recorded on camera; an open JIMI playback stream is closed first.
+     *
+     * Before the first successful attach the clip is only kept. It starts once the view is attached
+     * and its lifecycle is STARTED; of several such early calls, the last one counts.
      */
     fun setupVideo(camera: Camera, record: RecordFileCommon) {
-        // Before the first successful attach the call is dropped: nothing stops and no loading is
-        // shown.
-        val model = viewModel ?: return
+        val model = viewModel
+        if (model == null) {
+            // Nothing stops and no loading is shown until the clip really starts.
+            waitingClip = camera to record
+            return
+        }
+        // This clip replaces one that may still be waiting for STARTED.
+        waitingClip = null
         stop()
         showLoading()
         // Runs for every vendor, not just JIMI, so moving from a JIMI clip to any other clip still
